The nickname tests check two separate paths: a proper name is saved and shown, and an empty or malformed name gets a tip while the screen stays open. Nothing checks the path a real user is most likely to take, which is to get a tip, fix the name on the same screen, and confirm again. A tip or failure state that blocked the next save would pass every current test. I want a case that shows a rejected attempt does not get in the way of a later valid one: the screen closes, the toast appears and the server stores the corrected name.

Today the nickname screen is exercised in two tests. The first walks from the Me tab through the user centre to the nickname screen, types "Alice_1", confirms, waits for the screen to finish, and then checks three things: the save toast, the server's stored nickname and the main screen's `mine_name` field. The second logs in, opens the nickname screen directly from an intent, confirms with nothing typed, then confirms with "Al ice!". It checks the two tips, `usercenter_nickname_fail` and `device_nickname_format_error1`, and finally checks that the screen is not finishing and that the server's nickname is still empty.

The gap sits between those two tests. Each starts from a fresh screen, so none of them asks whether the screen can still save a name after it has shown a tip. A user who types a bad name does not reopen the screen. They fix the text and press the confirm button again. If the activity kept some flag only from the malformed attempt, the next press would misbehave and neither test would notice. Examples of such a flag are a disabled button, a tip that short-circuits the next check, or a guard against double submission that never resets. The second test even stops at the exact moment this matters. It shows that the rejection left the screen open and the server untouched, and then it ends.

So the new case starts where that test stops. It opens the screen for a fresh account, 13800000303, and submits "Al ice!". It asserts the same `device_nickname_format_error1` tip and the same "still open, server empty" state. Then, on the same activity instance, it submits "Alice_3" and expects the normal success path: `waitFor(nick::isFinishing)`, the `common_save_success` toast, and `server.nickname("13800000303")` equal to "Alice_3". I reuse the assertions the file already uses for both outcomes, so the new test claims nothing about the screen that the existing tests do not already rely on.

Here is how the same inputs play out. Under the present tests, "Al ice!" produces the format tip and the test ends with an empty server nickname; nothing ever follows it. Under the new case, "Al ice!" still produces that tip and leaves the nickname empty. The following "Alice_3" is then expected to close the screen and leave "Alice_3" on the server. I chose "Alice_3" because it has the same shape as "Alice_1", which the first test already shows is accepted. That keeps the new case from depending on a validation rule the file does not already show.

Writing this case by hand would copy two pieces of setup that the file already has. One is the add-account, log-in, open-by-intent sequence from the second test. The other is the cast to `EditText`, `setText`, and click on `usercenter_nickname_sure`, which already appears twice. I add two small private helpers next to `text`. `openNickname(phone)` creates the account with the shared password, logs in and opens the screen from an intent. `submit(nick, name)` types the name and presses confirm. `submit` can be static like `text`. `openNickname` has to be an instance method because it uses `server`, which the tests reach as inherited state from `AppTest`.

I thought about folding the correction into the end of the second test instead of giving it a test of its own. That would make one test check two different things, and a failure in the rejection checks would then hide the save path that comes after them. A separate test keeps the failure message pointed at the right behaviour. I also keep the empty-input attempt in the second test as a plain click, not `submit(nick, "")`. The original presses confirm without touching the field, and setting empty text is not quite the same action if the field ever starts out prefilled. That check should stay exactly as strict as it is.

The first test changes only in form: its two typing-and-confirm lines become `submit(nick, "Alice_1")`. Its navigation through the tab and the user centre stays as written, because that path is the point of that test. The second test swaps its four setup lines for `openNickname("13800000302")` and its second attempt for `submit(nick, "Al ice!")`. Every assertion in it stays, including the final combined check on `isFinishing` and the empty server nickname.

There are a few edge cases. The new test uses its own phone number, so it cannot collide with the accounts the other two tests create, even if the test server were shared between tests. `closeAll` in the `@After` method still cleans up the screen whether the test passes or fails. The new test does not check the main screen's `mine_name`, because it never opens the main activity. Checking it there would mean depending on how the main screen gets the name when it is opened later, which is a different question.

The file's opening comment describes what these tests follow, and it currently ends with the rejected-name path. I extend it by one sentence: a proper name typed after such a tip is then saved as usual. This keeps the summary accurate for the new case. The class-level javadoc stays as it is because it still describes the main flow correctly.

The test pins down that the rejection tip is not a dead end: the same activity, after showing `device_nickname_format_error1`, still finishes, toasts and stores a valid name on the next confirm. It also fixes the order of the two states. The server must stay empty after the bad name and hold exactly the corrected name after the good one, so a save that quietly sent the earlier text would also fail.

@@ -2,7 +2,8 @@
  * Follows a nickname change from the Me tab through the user centre to the nickname screen. A
  * valid name is saved on the test server, a toast confirms it, and the main screen's name field
  * shows it while that screen stays open. An empty or malformed name instead gives a tip on the
- * nickname screen. The screen then stays open and the server's nickname stays empty.
+ * nickname screen. The screen then stays open and the server's nickname stays empty. A proper
+ * name typed after such a tip is then saved as usual.
  */
 package com.dratelor.main;
 
@@ -48,6 +49,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds and logs in an account for the given phone and opens the nickname screen straight from
+     * an intent, without going through the Me tab and the user centre.
+     */
+    private JVUserCenterNickNameActivity openNickname(String phone) {
+        server.addAccount(phone, "abc12345");
+        logIn(phone, "abc12345");
+        return open(JVUserCenterNickNameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JVUserCenterNickNameActivity.class));
+    }
+
+    /** Types a name into the nickname screen and presses its confirm button. */
+    private static void submit(JVUserCenterNickNameActivity nick, String name) {
+        ((EditText) nick.findViewById(R.id.usercenter_nickname_input)).setText(name);
+        click(nick.findViewById(R.id.usercenter_nickname_sure));
+    }
+
     @Test
     public void aNewNicknameIsSavedOnTheServerAndShownOnTheMeTab() {
         server.addAccount("13800000301", "abc12345");
@@ -62,8 +80,7 @@
         Intent toNick = nextStarted(JVUserCenterNickNameActivity.class);
         JVUserCenterNickNameActivity nick = open(JVUserCenterNickNameActivity.class, toNick);
 
-        ((EditText) nick.findViewById(R.id.usercenter_nickname_input)).setText("Alice_1");
-        click(nick.findViewById(R.id.usercenter_nickname_sure));
+        submit(nick, "Alice_1");
         // The screen finishing marks the end of the save, so the test waits for it before checking
         // the toast and the server.
         waitFor(nick::isFinishing);
@@ -76,17 +93,26 @@
 
     @Test
     public void anEmptyOrImproperNicknameIsToldAndNotSent() {
-        server.addAccount("13800000302", "abc12345");
-        logIn("13800000302", "abc12345");
-        JVUserCenterNickNameActivity nick = open(JVUserCenterNickNameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JVUserCenterNickNameActivity.class));
+        JVUserCenterNickNameActivity nick = openNickname("13800000302");
         // Confirming with nothing typed gives the usercenter_nickname_fail tip.
         click(nick.findViewById(R.id.usercenter_nickname_sure));
         assertEquals(nick.getString(R.string.usercenter_nickname_fail), text(nick, R.id.usercenter_nickname_tip));
-        ((EditText) nick.findViewById(R.id.usercenter_nickname_input)).setText("Al ice!");
-        click(nick.findViewById(R.id.usercenter_nickname_sure));
+        submit(nick, "Al ice!");
         assertEquals(nick.getString(R.string.device_nickname_format_error1), text(nick, R.id.usercenter_nickname_tip));
         // Neither attempt closes the screen or reaches the server, whose nickname stays empty.
         assertTrue(!nick.isFinishing() && server.nickname("13800000302").isEmpty());
     }
+
+    @Test
+    public void aRejectedNicknameCanBeCorrectedAndThenSaved() {
+        JVUserCenterNickNameActivity nick = openNickname("13800000303");
+        submit(nick, "Al ice!");
+        assertEquals(nick.getString(R.string.device_nickname_format_error1), text(nick, R.id.usercenter_nickname_tip));
+        assertTrue(!nick.isFinishing() && server.nickname("13800000303").isEmpty());
+        // After the tip the same screen still accepts a proper name and saves it as usual.
+        submit(nick, "Alice_3");
+        waitFor(nick::isFinishing);
+        assertEquals(nick.getString(R.string.common_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Alice_3", server.nickname("13800000303"));
+    }
 }
